The knowledge of how formats 0, 1 and 2 lay out a pixel is copied into four places. convertBytes, toBytes, toInts and toArgbBytes each spell out where the alpha byte goes before or after red, green and blue. writeBytes already encodes the same layout for a single pixel. A fix to one copy can miss the others, and toArgbBytes is a hand-written copy of toBytes with format 2. Please keep that layout in one place and have the bulk byte and int converters use it. Every public result, including exceptions for unsupported formats, must stay exactly as it is today.

The class packs colors as alpha, red, green, blue in one int and supports three byte layouts selected by a format code. In format 0 a pixel is three bytes with no alpha. Format 1 puts the alpha byte first, and format 2 puts it last. writeBytes writes one packed color into a byte buffer in the chosen layout. The bulk routines do not use it. toBytes repeats the same three shifts plus the two conditional alpha writes inside its loop. toArgbBytes repeats them again with the format fixed at alpha last. On the reading side, toInts and convertBytes each have their own loop that pulls the optional leading alpha, three color bytes and the optional trailing alpha out of a byte array.

That gives four or five copies of one small rule. If the layout of a format ever changes, or a mistake is found in how a byte is masked, every copy has to be found and changed in step. toInts shows the risk: its comment warns that without the blue mask a byte of 0x80 would sign-extend and wipe the higher channels. That care is repeated by hand in each loop.

My plan is to have one writer and one reader per pixel and make the bulk routines loop over them. The writer already exists as writeBytes, and it is public, so I leave its signature alone. For reading I add a private readBytes that takes the buffer, the format, a byte offset and an alpha to use when the format has no alpha byte. It returns argb(r, g, b, alpha). argb already masks each component to eight bits, so the signed bytes can go in unmasked. That removes the hand-masking that toInts needs today.

I need the default-alpha parameter because the two readers differ. convertBytes starts alpha at 255, sets it from the data only for tags 1 and 2, and resets it to 255 for tag 0. So any source without an alpha byte comes out opaque, including tags 3 to 5. toInts uses an opaque base only for format 0 and a base of 0 otherwise, so formats 3 to 5 give alpha 0. I do not want to change either behaviour in a refactor. convertBytes will pass 255, and toInts will pass 255 for format 0 and 0 otherwise. For formats 1 and 2 the byte from the data always wins, as it does today.

The second detail is how far each loop moves per pixel. For formats 0, 1 and 2 the bytes touched per pixel equal channelCount: three, four and four. But the current loops advance by the bytes they actually read or write, which is three or four, not by channelCount. For codes 3 to 5, channelCount says 1 or 2, yet the loops still touch three bytes. To keep even those odd cases identical, I add a small private packedSize that returns 4 for formats 1 and 2 and 3 otherwise. The loops step by that. The existing channelCount calls stay where they are, so array sizes, the pixel-index-to-offset scaling in convertBytes, and the ArrayIndexOutOfBoundsException for codes outside 0 to 5 do not change. In convertBytes, channelCount on both tags still runs before any pixel is touched. packedSize therefore never sees a code the table rejects.

I could have used channelCount for the step and dropped the extra helper. That would quietly change how far the loops advance for codes 3 to 5, so I avoid it. Another option is to make writeBytes return the next offset. It is public, though, and changing its return type breaks binary compatibility for anything compiled against it. A separate helper is the safer choice.

I checked the in-place case in convertArray. Formats 1 and 2 share a stride of 4, so it passes the same array as source and destination. Its comment says this works because each pixel's bytes are all read before any are written. With the new loop that is still true: readBytes finishes building the int before writeBytes stores anything. For a one-pixel alpha-last buffer {0x10, 0x20, 0x30, 0x40} converted to alpha-first, readBytes gives 0x40102030. writeBytes then writes 0x40, 0x10, 0x20, 0x30 over the same four bytes, which matches the current result.

For a cross-format example, take the format-0 bytes {0x10, 0x20, 0x30} converted to format 1. The current loop keeps alpha at 255, writes (byte)255, then the three color bytes, giving 0xFF, 0x10, 0x20, 0x30. The new loop reads 0xFF102030 and writes the same four bytes. For toInts I picked a case that exercises sign handling: format-2 bytes {0x80, 0x00, 0x00, 0x7F}. Today red goes through the shift-and-mask to 0x00800000 and the trailing alpha gives 0x7F000000, so the result is 0x7F800000. Under the new code argb(-128, 0, 0, 127) masks red to 0x800000 and alpha to 0x7F000000, giving the same 0x7F800000.

toArgbBytes becomes a call to toBytes with format 2. Its own comment already says the output order matches toBytes with format 2. Both allocate length times four bytes and write red, green, blue, alpha per color, so the result is identical. toBytes keeps its allocation by channelCount and steps its offset by packedSize, with writeBytes doing the per-pixel work. For an empty input, all of these still return an empty array without touching any tables beyond the existing channelCount call.

Two comments need updating. The class header says the byte, float and int converters each branch on the three codes. After the change, the byte branching lives in the per-pixel reader and writer and the bulk converters go through them, so I reword that sentence. The comment in toInts about a missing blue mask sign-extending no longer describes any code there. I replace it with a note on readBytes that argb does the masking. The expandPalette and float writers keep their own branches. They move bytes or floats rather than packed ints, so pushing them through readBytes and writeBytes would add a conversion without removing real duplication.

A test should pin the equivalence across the whole format table. For every pair of tags 0 to 2, convertBytes and convertArray should produce the same bytes as before, including the in-place 1-to-2 and 2-to-1 cases. toInts should give alpha 255 for format 0 and keep the sign-bit values like 0x80 intact in every channel. toArgbBytes should equal toBytes(colors, 2) for colors with the high bit set in each byte. A round trip of toBytes followed by toInts should return the original colors for formats 1 and 2, and for format 0 it should return them with alpha forced to 255. A format code of 6 should still throw ArrayIndexOutOfBoundsException from each entry point.

@@ -2,8 +2,9 @@
  * Static helpers for packed 32-bit colors, with alpha in the top byte, then red, green and blue.
  * Channel indices 0 to 3 mean alpha, red, green and blue, and all per-channel arithmetic is built
  * on channel and setChannel. Format codes index channelCounts. Format 0 is three RGB bytes, format
- * 1 puts alpha first, and format 2 puts alpha last. The byte, float and int converters branch on
- * those three codes to place alpha before the RGB values, after them or nowhere.
+ * 1 puts alpha first, and format 2 puts alpha last. The per-pixel byte reader and writer, and the
+ * float writers, branch on those three codes to place alpha before the RGB values, after them or
+ * nowhere; the bulk byte and int converters go through the per-pixel byte routines.
  */
 package app.graphics;
 
@@ -130,35 +131,12 @@
       ax *= ac;
       bx *= bc;
       
-      int alpha = 255;
-      
-      for (int i = 0; i < count; i++){
-         if (acTag == 1){
-            // The byte is sign-extended here, but the cast back to byte on write restores it.
-            alpha = a[ax++];
-         }
-         
-         final byte r = a[ax++];
-         final byte g = a[ax++];
-         final byte b0 = a[ax++];
-
-         if (acTag == 2){
-            alpha = a[ax++];
-         } else if (acTag == 0){
-            alpha = 255;
-         }
-         
-         if (bcTag == 1){
-            b[bx++] = (byte)alpha;
-         }
-         
-         b[bx++] = r;
-         b[bx++] = g;
-         b[bx++] = b0;
-
-         if (bcTag == 2){
-            b[bx++] = (byte)alpha;
-         }
+      final int aStep = packedSize(acTag);
+      final int bStep = packedSize(bcTag);
+      
+      for (int i = 0; i < count; i++, ax += aStep, bx += bStep){
+         // A source without an alpha byte reads as opaque.
+         writeBytes(readBytes(a, acTag, ax, 255), bcTag, b, bx);
       }
    }
    
@@ -271,22 +249,10 @@
       // Output is count times channels; for example 10 colors in format 0 give 30 bytes, with
       // alpha dropped.
       byteArray = new byte[array.length*channelCount(outputStride)];
-      int i = 0;
-      
-      for (int j = 0; j < array.length; j++){
-         int color = array[j];
-         
-         if (outputStride == 1){ // alpha first
-            byteArray[i++] = (byte)((color >> 24) & 0xff); // write the alpha value to the beginning of the "output color"
-         }
-         // write in order from most significant 8 bits -> least significant 8 bits of each color channel
-         byteArray[i++] = (byte)((color >> 16) & 0xff); // red
-         byteArray[i++] = (byte)((color >> 8) & 0xff); // green
-         byteArray[i++] = (byte)(color & 0xff); // blue
- 
-         if (outputStride == 2){ // alpha last
-            byteArray[i++] = (byte)((color >> 24) & 0xff); // alpha byte
-         }
+      final int step = packedSize(outputStride);
+      
+      for (int j = 0, i = 0; j < array.length; j++, i += step){
+         writeBytes(array[j], outputStride, byteArray, i);
       }
        
       return byteArray;
@@ -306,43 +272,18 @@
       c = 0;
       
       // Format 0 carries no alpha and is made opaque.
-      final int baseColor = (inputStride == 0) ? 255 << 24 : 0;
-      
-      for (int i = 0; i < intArray.length; i++){
-         int outputColor = baseColor;
-         if (inputStride == 1){
-            // The mask strips sign extension from the shifted byte; baseColor is 0 in this branch.
-            outputColor = ((byteArray[c++] << 24) & 0xff000000) | baseColor; // leading alpha
-         }
-         outputColor |= (byteArray[c++] << 16) & 0x00ff0000; // red
-         outputColor |= (byteArray[c++] << 8) & 0x0000ff00; // green
-         // Without this mask, a byte of 0x80 would sign-extend to 0xFFFFFF80 and overwrite the
-         // higher channels.
-         outputColor |= byteArray[c++] & 0x000000ff; // blue
-         if (inputStride == 2){
-            outputColor |= (byteArray[c++] << 24) & 0xff000000; // trailing alpha
-         }
-         intArray[i] = outputColor;  
+      final int baseAlpha = (inputStride == 0) ? 255 : 0;
+      final int step = packedSize(inputStride);
+      
+      for (int i = 0; i < intArray.length; i++, c += step){
+         intArray[i] = readBytes(byteArray, inputStride, c, baseAlpha);
       }        
       return intArray;
    }
 
    public static byte[] toArgbBytes(int[] colors){
-      final byte[] bytes = new byte[colors.length*4];
-      int i = 0;
-      
-      for (int j = 0; j < colors.length; j++){
-         int color = colors[j];
-         
-         // Bytes come out as red, green, blue, then alpha, the same order as toBytes with format
-         // 2.
-         bytes[i++] = (byte)((color >> 16) & 0xff);
-         bytes[i++] = (byte)((color >> 8) & 0xff);
-         bytes[i++] = (byte)((color & 0xff));
-         bytes[i++] = (byte)((color >> 24) & 0xff);
-      }
-      
-      return bytes;
+      // Bytes come out as red, green, blue, then alpha, which is exactly toBytes with format 2.
+      return toBytes(colors, 2);
    }
 
    public static int brighten(int c0, int delta){
@@ -436,6 +377,25 @@
       if (outputStride == 2) byteBuf[i++] = (byte)((color >> 24) & 0xff);
    }
 
+   // Reads one pixel laid out as writeBytes writes it, starting at byte offset i. Formats without
+   // an alpha byte take defaultAlpha.
+   private static int readBytes(byte[] byteBuf, int inputStride, int i, int defaultAlpha){
+      int alpha = defaultAlpha;
+      if (inputStride == 1) alpha = byteBuf[i++];
+      final int r = byteBuf[i++];
+      final int g = byteBuf[i++];
+      final int b = byteBuf[i++];
+      if (inputStride == 2) alpha = byteBuf[i++];
+      // argb masks each component, so sign-extended bytes cannot spill into other channels.
+      return argb(r, g, b, alpha);
+   }
+
+   // Bytes that readBytes and writeBytes touch for one pixel: three RGB bytes, plus an alpha byte
+   // for formats 1 and 2.
+   private static int packedSize(int format){
+      return (format == 1 || format == 2) ? 4 : 3;
+   }
+
    public static final void writeUnitFloats(int color, int outputStride, float[] buf, int i){
       // Each channel is divided by 255, so 255 maps to 1.0.
       if (outputStride == 1) buf[i++] = ((color >> 24) & 0xff)/255f;
